Every backend client waits exactly 60 seconds to connect, read and write, and that figure is fixed in the code. On slow mobile connections, or with a server that answers slowly, requests fail early and the only cure is a new build. The base URL can already be changed through the "url_api" setting without rebuilding. The timeout should be adjustable the same way, through a "timeout_api" setting given in whole seconds. Clients built afterwards should pick up a new value. A missing, unreadable, zero or negative value must keep today's 60 seconds, and a huge value should be capped so that a call cannot hang almost forever.

Today the timeout is the constant TIMEOUT_SECONDS, 60. It reaches the clients in two ways. BASE_CLIENT is built once with 60-second connect, read and write timeouts, and getClient and getClientWithApi copy it through BASE_CLIENT.newBuilder(). For the cancellable clients, cancellableBuilder sets the same three timeouts again on either the caller's client builder or the base builder. Nothing reads a setting, so the value can never vary at run time.

The base URL is handled differently. getBaseUrl calls AppUtil.getSetting with "url_api" every time a Retrofit instance is built, and the class comment promises exactly that. A timeout setting that works the same way fits the class's own pattern. The same getSetting call with the key "timeout_api" and a default of String.valueOf(TIMEOUT_SECONDS) gives "60" when nothing is stored. I parse the result myself. getSetting probably reads shared preferences, as it does for the URL, but that still has to be checked.

The real question is where the timeouts get applied. If the setting were read only when BASE_CLIENT is built, it would be frozen at class load, and that is the very awkwardness I want to remove. So BASE_CLIENT becomes a plain new OkHttpClient(). It only supplies the shared dispatcher and connection pool that its newBuilder() copies carry. The timeouts are set per client, at the moment a client is configured.

withHeaders is already the single step that every public method passes through, whether the builder comes from BASE_CLIENT or from cancellableBuilder. I rename it configure. It reads the timeout once, applies it to connect, read and write, and then adds the header interceptor unchanged. cancellableBuilder then only chooses the builder, and its comment about newBuilder() keeping the dispatcher and connection pool still holds.

The alternative the code suggests is a timeout parameter on the public factory methods, perhaps an overload of getCancellAbleClientWithApi. I decide against it. Every caller would need to change to benefit, a support person could not adjust anything without a new build, and the class already treats server-related knobs as settings. Each public signature stays as it is. Every existing call site, from the login screens to the presenters that pass their own cancellable client, compiles and gets the same client it gets now whenever the setting is absent.

Validation matters because of how OkHttp reads the number. A timeout of 0 means no timeout at all, so a stored "0" copied through literally would make calls wait forever. Negative values make OkHttp throw. getTimeoutSeconds therefore falls back to 60 for anything that is not greater than zero. It also falls back to 60 when the stored text is null or fails Integer.parseInt after trimming. It caps the result at MAX_TIMEOUT_SECONDS, 300, so a mistyped "6000" still leaves a bound that users can live with. I trim the value first, because a setting typed by hand may carry stray spaces.

Here are some examples. With nothing stored, getSetting returns "60" and every client keeps 60 seconds, as now. With "120" stored, the present code still uses 60, while the new code gives 120 seconds for connect, read and write alike. With "0" or "-5" stored, the present code ignores the value and so will the new code, falling back to 60. With "abc" stored, parsing fails and the result is 60. With "900" stored, the result is 300.

The cancellable clients need care. Today cancellableBuilder overwrites whatever timeouts the caller's client had with 60. After the change configure overwrites them with the configured value, so the behaviour is the same apart from the number. Callers that build their cancelAbleClient with their own timeouts lose them just as they do now, and I leave that alone. The dispatcher is still shared through newBuilder(), so client.dispatcher().cancelAll() keeps cancelling those calls. A null client still gets a copy of BASE_CLIENT whose calls nobody can cancel, as the method comment says.

The class comment has to mention the new setting: its key, the unit, the fallback to 60, the cap of 300 and the fact that it is read again for every client. Otherwise it stays accurate, since the URL and Authorization behaviour do not change. The read happens per built client and not per request. A screen that keeps its apiInterface field for its lifetime therefore sees a changed value only when it builds a new client. That matches how the URL setting behaves already.

A test should set "timeout_api" to a few values and check the resulting OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 60 000 for absent, "0", "-1" and "x"; 120 000 for "120" and for " 120 "; and 300 000 for "900". It should do this for getClient, for getClientWithApi, and for getCancellAbleClientWithApi with both a given client and null. It is also worth pinning that a given client's dispatcher survives. Retrofit exposes the client through callFactory(), so those checks need no network.

@@ -14,28 +14,31 @@
 
 /**
  * Builds the Retrofit clients for the app's backend. The base URL is the "url_api" setting, or
- * BuildConfig.URL_API when it is not set, and is read again for every client. Clients made with a
- * token send it as a Bearer Authorization header on every request.
+ * BuildConfig.URL_API when it is not set, and is read again for every client. The connect, read
+ * and write timeouts are the "timeout_api" setting in seconds, or 60 when it is not set or not a
+ * positive whole number, capped at 300; it is also read again for every client. Clients made
+ * with a token send it as a Bearer Authorization header on every request.
  */
 public class APIClient {
 
     private static final int TIMEOUT_SECONDS = 60;
 
-    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build();
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    private static final String TIMEOUT_SETTING = "timeout_api";
+
+    // Timeouts are set on each client, since the setting may change between clients.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     /**
      * For calls made before login, such as the login itself.
      */
     public static Retrofit getClient() {
-        return build(withHeaders(BASE_CLIENT.newBuilder(), null));
+        return build(configure(BASE_CLIENT.newBuilder(), null));
     }
 
     public static Retrofit getClientWithApi(String token) {
-        return build(withHeaders(BASE_CLIENT.newBuilder(), token));
+        return build(configure(BASE_CLIENT.newBuilder(), token));
     }
 
     /**
@@ -43,26 +46,26 @@
      * them. A null client gets a client of its own, whose calls nobody can cancel.
      */
     public static Retrofit getCancellAbleClientWithApi(String token, OkHttpClient client) {
-        return build(withHeaders(cancellableBuilder(client), token));
+        return build(configure(cancellableBuilder(client), token));
     }
 
     /**
      * Same as above without a token, for the registration pages.
      */
     public static Retrofit getCancellAbleClientWithApi(OkHttpClient client) {
-        return build(withHeaders(cancellableBuilder(client), null));
+        return build(configure(cancellableBuilder(client), null));
     }
 
     private static OkHttpClient.Builder cancellableBuilder(OkHttpClient client) {
         // newBuilder() keeps the client's dispatcher and connection pool.
-        OkHttpClient.Builder builder = client != null ? client.newBuilder() : BASE_CLIENT.newBuilder();
-        return builder
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client != null ? client.newBuilder() : BASE_CLIENT.newBuilder();
     }
 
-    private static OkHttpClient withHeaders(OkHttpClient.Builder builder, String token) {
+    private static OkHttpClient configure(OkHttpClient.Builder builder, String token) {
+        int timeout = getTimeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
         return builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder()
                     .header("Accept", "application/json");
@@ -88,4 +91,23 @@
         String url = AppUtil.getSetting(AppController.getAppContext(), "url_api", BuildConfig.URL_API);
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The "timeout_api" setting in seconds. Values that are missing, not whole numbers, zero or
+     * negative give TIMEOUT_SECONDS, since OkHttp reads 0 as no timeout at all; larger values are
+     * capped at MAX_TIMEOUT_SECONDS.
+     */
+    private static int getTimeoutSeconds() {
+        String value = AppUtil.getSetting(AppController.getAppContext(), TIMEOUT_SETTING,
+                String.valueOf(TIMEOUT_SECONDS));
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_TIMEOUT_SECONDS) : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+    }
 }
